Two of the battle tests can hang or fail for reasons that have nothing to do with the game. The test that needs three or more enemies escapes and chases again until it meets them, with no limit at all. The victory and defeat tests allow a fixed two minutes of fighting, which a slow machine may need more of. When that time runs out, the failure does not say that the battle simply never ended. Both limits should be bounded and settable from the command line, as -Dbattle.fightMillis and -Dbattle.maxEncounters, and running out of either should fail with a message that names the limit.

The class runs its tests in name order against one shared game, and three of them run loops whose length the game decides rather than the test. f_anEnemyFelledByACounterInItsTurnIsTheOneThatFalls needs an encounter with at least three enemies. It chases, and while battle.suijrenshu is below 3 it escapes, chases again and reads the new ZHANDOU. Its own comment admits that the loop has no limit. If encounters keep coming up with one or two enemies, or if escape() or chase() stop changing anything, the build hangs instead of failing.

g_victory and h_defeatEndsTheGame both fight inside a loop guarded by num("mainState") == 4 and a deadline of System.currentTimeMillis() + 120000. The two minutes are written twice as a bare literal. Once the loop gives up, the test goes straight to state(8) or state(2). That call probably waits with its own limit and then reports a state mismatch, so a battle that simply took too long looks like a battle that ended the wrong way.

I want two knobs, both read once from system properties so that no code outside this class has to change. battle.fightMillis sets the deadline for the two fighting loops and defaults to 120000, so an ordinary run keeps the two minutes it has today. battle.maxEncounters caps how many encounters the f_ test may try and defaults to 50. I read them with Long.getLong and Integer.getInteger, which are plain standard library calls and give the default when the property is absent or not a number. I clamp both to at least 1 with Math.max, so that a zero or negative value cannot make every run fail before it starts.

I could make these constants in GameTest instead, since waitFor and state probably have limits of their own there. But the loops in question live in this class, and these are the only places where the limit is spelled out as a literal. A change to GameTest would touch every test that extends it, for a problem that only these battles have. I also considered a hard-coded cap in f_ with no property. A property costs one line, though, and lets someone on a slow runner or with an unlucky random source raise the cap without editing the test.

The fighting deadline becomes System.currentTimeMillis() + FIGHT_MILLIS in both loops. After each loop I call a small helper, fightEnded, which asserts that num("mainState") is no longer 4. Its message says what did not end the battle and gives the limit in milliseconds, for example "the victory did not end the battle within 120000 ms". The helper reads mainState again instead of trusting why the loop stopped. If the state changed between the last check of the loop condition and the deadline, the helper sees the new state and passes, and state(8) or state(2) then checks it exactly as before. Nothing is loosened: state(8), the level, money and vanished-monster checks in g_ and state(2) in h_ all stay as they are, and the new assertion only runs ahead of them.

In f_ I count encounters, starting at 1 for the chase before the loop. At the top of each pass I assert that the count is still below MAX_ENCOUNTERS, then escape, chase, fetch the battle and add one. So at most MAX_ENCOUNTERS encounters are ever looked at, and the last one that falls short leads to a failure, not to another escape. Putting the check before escape() matters. The failure then happens while the test still stands in a battle, and the state is the same one the old loop would have been in at that moment.

Take three encounters with 1, 2 and 4 enemies under the default cap. The count is 1, and 1 < 50 holds, so the test escapes. The count becomes 2, and 2 < 50 holds, so it escapes again. The count becomes 3 with suijrenshu at 4, the loop ends, and the test goes on exactly as today. Now set -Dbattle.maxEncounters=2 with encounters of 1 and 2 enemies. The first pass passes its check at 1 < 2. At the second pass the check reads 2 < 2, which fails with "no encounter with three or more enemies in 2 tries" while the second battle is still running. Under the present lines this run would keep escaping for as long as the dice allow.

For the fighting loops, the default gives the same deadline of 120000 ms as today, so a normal run sees no difference unless the battle overruns. With -Dbattle.fightMillis=300000 the victory loop may press keys for five minutes. If it ends in three, the helper passes, and state(8) and the later asserts judge the result as they do now.

Two edge cases remain. A value such as -Dbattle.fightMillis=abc makes Long.getLong fall back to the default and does not throw, so a typo costs nothing worse than the old behaviour. Integer.getInteger behaves the same way. A negative value is raised to 1 by the clamp, which makes the fight fail almost at once with a message that states the 1 ms limit, so the mistake is easy to spot.

The comments have to follow the code. The f_ comment that says the loop has no limit becomes false, so it now names the cap and the property. The class Javadoc, which already explains the ordering of the tests, gains a sentence pointing to the two properties. Each constant carries its own Javadoc with the property name, the default and the minimum. h_ keeps its comment about ATK 1 and 1 HP, and g_'s comments about the heal and about skipping fallen enemies stay untouched.

To check the result, I run the class once without properties, and every test should behave as it does now. Then I run it with -Dbattle.maxEncounters=1. Whenever the first f_ encounter has fewer than three enemies, this should fail fast with the new message instead of escaping. A run with -Dbattle.fightMillis=1 should fail g_victory with the "did not end the battle" message, not with a state mismatch from state(8), which shows that the helper comes first and names the real cause.

@@ -8,10 +8,26 @@
 /**
  * The tests share one game and run in name order, a_ to h_; each one starts from the battle or
  * field that the one before it left.
+ * <p>
+ * The longer tests are bounded by two system properties, battle.fightMillis and
+ * battle.maxEncounters; see FIGHT_MILLIS and MAX_ENCOUNTERS.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest extends GameTest {
 	static ZHANDOU battle;
+
+	/**
+	 * How long g_victory and h_defeatEndsTheGame may fight before they fail, in milliseconds. Set
+	 * -Dbattle.fightMillis=... to give a slow machine more time; the default is two minutes and the
+	 * least is 1.
+	 */
+	static final long FIGHT_MILLIS = Math.max(1, Long.getLong("battle.fightMillis", 120000));
+
+	/**
+	 * How many encounters f_ may try before it gives up on meeting three enemies. Set
+	 * -Dbattle.maxEncounters=...; the default is 50 and the least is 1.
+	 */
+	static final int MAX_ENCOUNTERS = Math.max(1, Integer.getInteger("battle.maxEncounters", 50));
 
 	@BeforeClass
 	public static void toTheField() throws Exception {
@@ -64,6 +80,14 @@
 		}
 	}
 
+	/**
+	 * Fails with a clear message if the battle still runs once FIGHT_MILLIS is up, before the
+	 * state that the battle should have led to is checked.
+	 */
+	static void fightEnded(String what) throws Exception {
+		assertTrue(what + " did not end the battle within " + FIGHT_MILLIS + " ms", num("mainState") != 4);
+	}
+
 	@Test
 	public void a_walkingIntoAMonsterStartsABattle() throws Exception {
 		chase();
@@ -164,11 +188,16 @@
 		chase();
 		battle = (ZHANDOU) get(game, "zhando");
 		// At least three enemies are needed, so the test escapes and chases again until an
-		// encounter has them. This loop has no limit.
+		// encounter has them. At most MAX_ENCOUNTERS encounters are tried; the test fails in the
+		// last one if it still falls short.
+		int encounters = 1;
 		while (battle.suijrenshu < 3) { // two that fall and one that stands
+			assertTrue("no encounter with three or more enemies in " + MAX_ENCOUNTERS + " tries",
+					encounters < MAX_ENCOUNTERS);
 			escape();
 			chase();
 			battle = (ZHANDOU) get(game, "zhando");
+			encounters++;
 		}
 		choose();
 		int target = battle.qishishu + battle.zhurengong, last = battle.qishishu + battle.suijrenshu;
@@ -210,7 +239,7 @@
 		battle = (ZHANDOU) get(game, "zhando");
 		assertEquals("three heroes once 南宫媚 has joined", 3, battle.qishishu);
 		int met = num("cunID");
-		long end = System.currentTimeMillis() + 120000;
+		long end = System.currentTimeMillis() + FIGHT_MILLIS;
 		while (num("mainState") == 4 && System.currentTimeMillis() < end) {
 			if (!battle.xingdong && !battle.kongzhi && !battle.putong && !fighter(battle.dangqian).chuzhao
 					&& !battle.shengli) {
@@ -236,6 +265,7 @@
 			}
 			Thread.sleep(50);
 		}
+		fightEnded("the victory");
 		state(8);
 		assertEquals(level + 1, Hero.level[0]);
 		assertEquals(money + battle.zyinliang, Hero.moneny);
@@ -255,7 +285,7 @@
 		for (int i = 0; i < battle.qishishu; i++) {
 			fighter(i).HP = 1;
 		}
-		long end = System.currentTimeMillis() + 120000;
+		long end = System.currentTimeMillis() + FIGHT_MILLIS;
 		while (num("mainState") == 4 && System.currentTimeMillis() < end) {
 			if (!battle.xingdong && !battle.putong && !fighter(battle.dangqian).chuzhao && !battle.shibai) {
 				key(-5);
@@ -263,6 +293,7 @@
 			}
 			Thread.sleep(50);
 		}
+		fightEnded("the defeat");
 		state(2);
 	}
 }
